The detail column list repeats, by hand and in another order, every name that the shared note column list already holds, and the content-bearing lists are filled slot by slot at computed positions. A column added to the shared list reaches the basic and content lists but silently never reaches the detail one, and a content column can land in the wrong slot. Each note column name should be written down once, with every note projection following from it. All existing lists must keep exactly their present names and order, because callers may read columns by position.

The note projections in this class are meant to be variations on one list, NOTE_COLUMNS, but only some of them are built that way. The static block copies NOTE_COLUMNS into BASIC_COLUMNS, FULL_CONTENT_COLUMNS and NOTE_CONTENT_COLUMNS. DETAIL_COLUMNS is different: it is a second literal, 27 names long, whose own comment says it carries the same names as NOTE_COLUMNS with fold_id and has_todo moved. Nothing ties the two literals together except that comment.

The consequence shows as soon as the shared list grows. Suppose a 28th name is appended to NOTE_COLUMNS. Under the present lines BASIC_COLUMNS becomes 28 long, NOTE_CONTENT_COLUMNS 30 and FULL_CONTENT_COLUMNS 36, because their sizes come from NOTE_COLUMNS.length. DETAIL_COLUMNS stays at 27 and getDetailColumns keeps returning a projection without the new column. The code compiles, the class loads, and the omission only appears where someone reads that column through the detail projection. NoteQueryLoader uses getDetailColumns as its projection, so that is a real query path.

The second weak spot is how the content columns are placed. FULL_CONTENT_COLUMNS is allocated as NOTE_COLUMNS.length + 8 and then eight assignments fill offsets 0 to 7. The size and the offsets have to be kept in step by hand. If someone adds a name but reuses an offset, one column overwrites another and the last slot stays null. If they raise the offset but forget the size, the block throws while the class initialises. The names html and content_text are also written twice, once for each content variant.

I want the shared list to stay as it is, a plain readable literal, and everything else to be expressed as what differs from it. There are only two kinds of difference here: some variants append names at the end, and the detail variant has two names in other positions. So two small private helpers are enough: appendColumns, which returns the base followed by the extra names, and moveColumnAfter, which returns the same names with one of them placed directly behind another.

With those, NOTE_CONTENT_COLUMNS is NOTE_COLUMNS plus html and content_text. FULL_CONTENT_COLUMNS can start from NOTE_CONTENT_COLUMNS instead of going back to the shared list, because its first two extra columns are exactly those two, in that order. It then only adds content_data1 to content_data5 and type. BASIC_COLUMNS becomes a clone of NOTE_COLUMNS, which is all that the allocation and arraycopy amount to today.

The detail list is two moves: fold_id goes after prefix_uuid, and has_todo goes after extend_fields. That is the very relationship the existing comment describes in words, so the declaration now states it in code. As a small example, moving fold_id after prefix_uuid in the input _id, prefix_uuid, dirty, fold_id gives _id, prefix_uuid, fold_id, dirty. Applied to the real list, fold_id lands at index 7, straight after prefix_uuid at index 6, which is where the present literal has it.

Following the second move through, extend_fields sits at index 12 in the detail order and has_todo at 13, with data1 at 14 after it. The present literal reads the same way. The two moves do not interfere, since neither of them uses the other's moved column as its anchor, so their nesting order has no influence on the result. The rest of the names keep their relative order from NOTE_COLUMNS, and the closing run of tag_id, guid and unstruct_uuid has to come out last.

I considered cutting the lists into named fragments, such as a leading group, a state group and a data group, and joining them in different orders. It would also remove the repetition, but NOTE_COLUMNS itself would no longer be readable as one list, and the fragment borders would be dictated solely by where the detail order happens to insert two names. Making the detail order equal to the shared order would be simpler still, but it changes positions in a public projection. Callers may well read cursors by index, so that is not mine to change here.

For the content variants, the values must be the same as now. The current comments put html at index 27 and type at 34 in a list of 35, with 29 names in the lighter variant. Under the new lines, 27 shared names plus two give 29, and six more give 35; html is the first appended name, so index 27, and type is the last, so index 34. NotesDataHelper passes both arrays straight to its queries, and NoteColumnMap computes a slot from getBasicColumns().length, so lengths matter as much as names.

A move can go wrong in a way that an append cannot. If the column or its anchor is missing from the list, for instance after a rename in NOTE_COLUMNS, a careless version would find index -1, add one, and quietly put the column at position 0. I would rather fail. moveColumnAfter throws an IllegalArgumentException naming both columns, which during class initialisation surfaces as an initialisation error the first time the class is used. That is harsh, but it can only come from a mistake in this very file, and any run that touches the class reveals it.

Sharing is the other thing to watch. Arrays.asList is a view on the array it receives, so removing from it directly is not even supported, and setting through it would alter NOTE_COLUMNS. The helper therefore works on an ArrayList copy and returns a new array. appendColumns uses Arrays.copyOf with a larger length, so its base is left alone too. BASIC_COLUMNS stays a separate array, and both getters still hand out clones.

Initialisation order needs care once the static block goes. Static fields initialise in textual order, so each derived list has to stand below what it is derived from. That already holds for the declarations as they are placed: NOTE_COLUMNS, then NOTE_CONTENT_COLUMNS, FULL_CONTENT_COLUMNS, BASIC_COLUMNS and DETAIL_COLUMNS. Nobody should reorder them casually, so the comment at the top of the class file, which currently explains the role of the static block, must explain this instead. The static helpers can sit further down, since methods have no such ordering.

The comment on NOTE_COLUMNS should tell the next person that appending a name there reaches every note projection, because that is the new and useful property. With a 28th name appended, the detail list now grows to 28 as well, and the name ends up last there, once fold_id and has_todo have moved forward. The hard counts in the static block's comments disappear together with the block, so there are fewer numbers to maintain.

A test should pin the complete output rather than the mechanism: getDetailColumns compared with a literal of the 27 names in today's order, and the same for getBasicColumns. For the package-visible arrays I would check lengths 29 and 35, html at index 27 and type at 34. A further check that the basic and detail lists hold the same set of names guards the intent. Changing a returned array and calling the getter again should still give the untouched list.

@@ -1,10 +1,14 @@
 /*
- * Defines the column name arrays for notes and tags. A static block builds the content-bearing
- * variants by copying NOTE_COLUMNS and appending extra columns after it. NOTE_COLUMNS is declared
- * above that block, so it is already filled when the copies are made. The basic and detail arrays
- * are handed out only as clones.
+ * Defines the column name arrays for notes and tags. NOTE_COLUMNS is the only place where the
+ * note columns are spelled out; the content, basic and detail arrays are derived from it. Static
+ * fields are initialised from top to bottom, so each derived array must stay below the array it is
+ * built from. The basic and detail arrays are handed out only as clones.
  */
 package com.example.android.notepad.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常量定义第 1 层，提供各个类型的列名称
@@ -30,6 +34,9 @@
 
 	/**
 	 * NOTE相关列
+	 *
+	 * A column appended here reaches every other note array in this class. The names fold_id,
+	 * prefix_uuid, has_todo and extend_fields are also used to arrange DETAIL_COLUMNS.
 	 */
 	static final String[] NOTE_COLUMNS = new String[] {
 			"_id",
@@ -64,82 +71,47 @@
 	/**
 	 * NOTE相关列
 	 */
-	static final String[] NOTE_CONTENT_COLUMNS;
+	static final String[] NOTE_CONTENT_COLUMNS = appendColumns(NOTE_COLUMNS,
+			"html", "content_text");
 
 	/**
 	 * 便签全部内容相关列
 	 */
-	static final String[] FULL_CONTENT_COLUMNS;
+	static final String[] FULL_CONTENT_COLUMNS = appendColumns(NOTE_CONTENT_COLUMNS,
+			"content_data1", "content_data2", "content_data3",
+			"content_data4", "content_data5", "type");
 
 	/**
 	 * Same names and order as NOTE_COLUMNS, held separately so getBasicColumns can return copies
 	 * of it.
 	 */
-	private static final String[] BASIC_COLUMNS;
+	private static final String[] BASIC_COLUMNS = NOTE_COLUMNS.clone();
 
 	/**
-	 * Same 27 names as NOTE_COLUMNS in a different order: fold_id follows prefix_uuid and has_todo
+	 * Same names as NOTE_COLUMNS in a different order: fold_id follows prefix_uuid and has_todo
 	 * follows extend_fields. A column's position therefore differs between the two arrays.
 	 */
-	private static final String[] DETAIL_COLUMNS = new String[] {
-			"_id",
-			"title",
-			"created",
-			"modified",
-			"favorite",
-			"has_attachment",
-			"prefix_uuid",
-			"fold_id",
-			"dirty",
-			"unstructure",
-			"first_attach_name",
-			"delete_flag",
-			"extend_fields",
-			"has_todo",
-			"data1",
-			"data2",
-			"data3",
-			"data4",
-			"data5",
-			"data6",
-			"data7",
-			"data8",
-			"data9",
-			"data10",
-			"tag_id",
-			"guid",
-			"unstruct_uuid"
-	};
-
-	static {
-		BASIC_COLUMNS = new String[NOTE_COLUMNS.length];
-
-		System.arraycopy(NOTE_COLUMNS, 0, BASIC_COLUMNS, 0, NOTE_COLUMNS.length);
-
-		// The 27 note columns plus 8 content columns make 35, with html at index 27 and type at
-		// 34.
-		FULL_CONTENT_COLUMNS = new String[NOTE_COLUMNS.length + 8];
-		System.arraycopy(NOTE_COLUMNS, 0, FULL_CONTENT_COLUMNS, 0, NOTE_COLUMNS.length);
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length] = "html";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 1] = "content_text";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 2] = "content_data1";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 3] = "content_data2";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 4] = "content_data3";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 5] = "content_data4";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 6] = "content_data5";
-		FULL_CONTENT_COLUMNS[NOTE_COLUMNS.length + 7] = "type";
-
-		// Lighter variant: the 27 note columns plus html and content_text, 29 in all.
-		NOTE_CONTENT_COLUMNS = new String[NOTE_COLUMNS.length + 2];
-		System.arraycopy(NOTE_COLUMNS, 0, NOTE_CONTENT_COLUMNS, 0, NOTE_COLUMNS.length);
-		NOTE_CONTENT_COLUMNS[NOTE_COLUMNS.length] = "html";
-		NOTE_CONTENT_COLUMNS[NOTE_COLUMNS.length + 1] = "content_text";
-	}
+	private static final String[] DETAIL_COLUMNS = moveColumnAfter(
+			moveColumnAfter(NOTE_COLUMNS, "fold_id", "prefix_uuid"),
+			"has_todo", "extend_fields");
 
 	/**
 	 * 构造函数
 	 */
 	NoteColumns() {
+	}
+
+	/**
+	 * Builds a new array with the extra columns placed after the base columns.
+	 *
+	 * @param base columns to start from, left unchanged
+	 * @param extra columns to append, in order
+	 * @return the combined columns
+	 */
+	private static String[] appendColumns(String[] base, String... extra) {
+		String[] result = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
 	}
 
 	/**
@@ -161,4 +133,23 @@
 	public static String[] getDetailColumns() {
 		return DETAIL_COLUMNS.clone();
 	}
+
+	/**
+	 * Builds a new array with the same columns, in which one column directly follows another. All
+	 * other columns keep their relative order.
+	 *
+	 * @param columns columns to rearrange, left unchanged
+	 * @param column the column to move
+	 * @param anchor the column it has to follow
+	 * @return the rearranged columns
+	 */
+	private static String[] moveColumnAfter(String[] columns, String column, String anchor) {
+		List<String> names = new ArrayList<String>(Arrays.asList(columns));
+		// A missing anchor would otherwise put the column at the front without any notice.
+		if (!names.remove(column) || !names.contains(anchor)) {
+			throw new IllegalArgumentException("Cannot move column " + column + " after " + anchor);
+		}
+		names.add(names.indexOf(anchor) + 1, column);
+		return names.toArray(new String[names.size()]);
+	}
 }
